The theme thumbnail adapter always shows every item in its list, so a screen that wants only a short preview row (for example, the first few themes of a category with a "see all" entry elsewhere) has to copy and trim the list before filling the adapter. Callers should be able to give the adapter an optional upper bound on how many thumbnails it shows, either when creating it or later. Without a bound it must behave exactly as it does today. Changing the bound should refresh the list.

Today the adapter's `getItemCount` returns `items.size()` and nothing else. `onBindViewHolder` looks up `items.get(position)` for each position RecyclerView asks for, loads the cover with Glide and attaches a `ThemeThumbClickListener` built from the adapter, the item and the position. The `items` list is public and filled from outside; tests, for instance, simply call `adapter.items.add(...)`. So the number of thumbnails on screen is exactly the size of that shared list. A caller who wants to show only the first few has to keep a second, trimmed list and keep it in sync.

The natural place for such a limit is the count the adapter reports to RecyclerView. If `getItemCount` returns the smaller of the list size and a limit, RecyclerView never asks for a position past the limit. `onBindViewHolder` then stays untouched, and its `items.get(position)` stays in range. Positions below the limit still map one to one onto list indices, so the position handed to the click listener still refers to the same item in `items`.

I could instead trim `items` itself. But the list is public and owned by the caller, who may rely on it holding the full set, for example to open a full category page from a "more" button. Truncating it behind their back would lose data. Wrapping it in a view or sublist would also break the existing `adapter.items.add(...)` pattern, because a snapshot would not see later additions. Computing the cap at count time keeps the list intact and always reflects its current contents.

For the option itself I want two entry points. The first is a constructor that takes the limit. The existing one-argument constructor delegates to it with "no limit", so `new ThemeThumbAdapter(activity)` builds the same adapter as before. The second is a setter for screens that change the bound at run time, such as expanding a preview in place, plus a getter for symmetry. The setter calls `notifyDataSetChanged()` so the view refreshes. It skips that call when the stored value does not change, which avoids a needless full rebind.

The edge cases are about what counts as "no limit". I define a public constant `NO_LIMIT` equal to zero and treat any value of zero or less as unlimited. A limit of zero that shows nothing is not a useful row; a caller that wants an empty row can just leave the list empty. Treating negatives the same way means a stray -1 does not hide everything. A limit larger than the list is harmless, because the count is then just the list size. One small wrinkle is that switching from -1 to 0 still triggers a refresh even though both mean unlimited. That costs one rebind and is not worth normalising.

Some examples with the new lines. With ten items and a limit of 4, `getItemCount` returns 4 where it returns 10 today, and only positions 0 to 3 are bound. With ten items and a limit of 0 or -3, it returns 10, just as today. With two items and a limit of 4, it returns 2. After `setMaxItemCount(6)` on the ten-item adapter, the count becomes 6 and the data set is marked changed.

Two comments have to follow the behaviour. The class header says `getItemCount` reads the list size directly, which is no longer exactly true, so it should mention the optional cap. The Javadoc on `getItemCount` speaks of the total number of items in the data set, and it should now say that the count is the list size capped by the limit. The field comment on `items` about its element type stays valid.

A test should pin down several things. The one-argument constructor reports the full list size. A constructed limit caps the count but leaves `items` unchanged. A non-positive limit shows everything. A limit above the size reports the size. Binding the last visible position works after the cap applies. The existing test, which creates the adapter with one argument, adds one item and binds position 0, keeps working unchanged.

@@ -4,7 +4,8 @@
  * inflates one thumbnail view per holder. onBindViewHolder loads the item's cover into it with
  * Glide, with a placeholder on load and on error. It also attaches a click listener built from
  * this adapter, the item and its position. The items list starts empty and is filled from outside;
- * getItemCount reads its size directly.
+ * getItemCount reports its size, capped by an optional display limit set at construction or later
+ * through setMaxItemCount.
  */
 package app.theme.store;
 
@@ -46,24 +47,68 @@
     public ArrayList items;
 
     /**
+     * Value of the display limit meaning that every item in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of thumbnails shown; zero or less (see NO_LIMIT) shows all items.
+     */
+    private int maxItemCount;
+
+    /**
      * Construct the adapter.
      * @param context used to obtain the layout inflater.
      */
     public ThemeThumbAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Construct the adapter with a display limit.
+     * @param context used to obtain the layout inflater.
+     * @param maxItemCount largest number of thumbnails shown; zero or less shows all items.
+     */
+    public ThemeThumbAdapter(Context context, int maxItemCount) {
         super();
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<>();
+        this.maxItemCount = maxItemCount;
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of thumbnails shown: the size of the items list, capped by the display
+     * limit when one is set.
      *
      * @return The total number of items in this adapter.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * @return the display limit; zero or less means all items are shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Change the display limit and refresh the list.
+     * @param maxItemCount largest number of thumbnails shown; zero or less shows all items.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     // 创建ViewHolder
